Removing information structures only works one at a time. When a list page sends several `strid` values in one remove request, for example from checkboxes, only the first structure and its detail rows are deleted. The rest are silently ignored, yet the page is still told the removal succeeded.

A remove request should delete every structure it names, each together with its detail rows. If one fails, the redirect should point at the structure that failed. Requests carrying a single `strid`, or none at all, must behave exactly as they do now: same redirects, same exceptions.

The remove branch of `processRequest` calls `removeRecord(request)`. That helper builds an `InfoStructForm` from `request.getParameter("strid")`, calls `InfoStruct.remove()`, and then deletes the detail rows with `InfoStructDetail.removeByStrId`. `getParameter` returns only the first value of a repeated parameter. So a request carrying `strid=3&strid=7` removes structure 3 and its details, sets `nextPage` to the forward path plus `?msg=0&msgd=0001` and the param text, and never touches 7. Nothing in the redirect hints that 7 was skipped, so the list page reports success for a selection that was only partly handled.

I want the remove branch to treat every `strid` value as a structure to delete. Create and update are unaffected, because they work on one record per request. The field `strid` is also used by the update branch and by the failure redirects, so I leave it as it is: the first value, read at the top of `processRequest`. The remove branch gathers its own list from `request.getParameterValues("strid")` through a small static helper. I fix the field comment so it says that the field holds only the first value and that remove reads all of them, and the header comment so it says that a remove request may name several structures by repeating `strid`.

The helper returns the values in request order. A repeated value appears only once, because removing the same structure twice would almost certainly fail on the second attempt and turn a valid request into an error. A `LinkedHashSet` gives both properties, uniqueness and insertion order, with one call per value. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I prefer it to a hand-written contains check over a list, which would be longer and easier to get wrong.

Blank values need a rule. A list form may carry an empty hidden `strid` next to the checked boxes. If the request holds at least one non-blank value, I skip the blank ones, because they cannot name a structure the user selected. If every value is blank, I keep the first raw value, since that is exactly what `getParameter` gives today. A lone `strid=` still reaches `InfoStruct.remove()` with `""` and behaves as it does now. I compare with `trim().length()` only to decide blankness. The value passed on stays untrimmed, because today's single-value path never trims it, and trimming would quietly change which record an odd value addresses.

A request with no `strid` at all must also keep working as today. `getParameterValues` then returns null, and the helper returns an array holding one null. The loop runs once and calls the remove helper with null, which sets a null `strid` on the form just as `form.setStrid(request.getParameter("strid"))` does now. If that fails, the failure redirect ends in `&strid=null`, the same text that concatenating the null field produces at present.

`removeRecord` changes from taking the request to taking one id. It is private, so no other class depends on its signature. Its body stays the same apart from where the id comes from: build the form, call `remove()`, then remove the detail rows by `form.getStrid()`. The wrapping of every exception into `InfoStructHandlerException` with the text "Errors when Handler :\n " plus the cause stays untouched. The single-value case therefore throws exactly what it throws now. The existing comment about detail rows being deleted only after `InfoStruct.remove` returns stays true per structure.

The loop lives in `processRequest`, not inside the helper, because the branch needs to know which id was being handled when something went wrong. I keep a local `current` that holds the id currently being removed. The failure redirect uses it in place of the field, so it ends in `&strid=` followed by the structure that failed. For a single-value request `current` equals the field, because the first element of `getParameterValues` is what `getParameter` returns. That keeps the text identical. `current` starts from the field only so that it is definitely assigned. The loop always assigns it at least once, because the helper never returns an empty array.

I considered continuing past a failing structure and reporting a summary afterwards. That would need a new msgd code or extra redirect parameters that the existing pages do not understand, and the task asks for none. It would also mix success and failure into one outcome that the msg/msgd pair cannot express. Stopping at the first failure keeps the two existing outcomes, success with `msg=0&msgd=0001` or failure with `msg=1&msgd=0002` and a rethrown exception. Structures removed before the failure stay removed, since there is no transaction spanning these calls. I say so in the branch comment so that nobody assumes an all-or-nothing guarantee.

I also considered validating every id before removing anything. `InfoStruct` offers code checks through `hasCode` and `hasCodeExceptStrId`, but nothing in this class looks a structure up by id, so a pre-check would mean inventing an API. The comment that says there is no pre-check stays accurate, and I extend it to describe the loop.

An example with two values: `action=remove&strid=3&strid=7&forward=/s/list.jsp&param=` with context path `/app`. Today `getNextPage` returns `/app/s/list.jsp?msg=0&msgd=0001` after removing only 3. Afterwards 3 and then 7 are removed, each with its details, and the same URL is returned. If removing 7 throws, 3 is already gone, `getNextPage` returns `/app/s/list.jsp?msg=1&msgd=0002&strid=7`, and the wrapped exception propagates. Today a failure on 3 would give `&strid=3`, and the new code does too when 3 is the one that fails.

A second example: `strid=&strid=5`. Today the handler passes `""` to the form, because that is the first value, and 5 is ignored. Afterwards the blank is skipped and only 5 is removed. On failure the redirect carries `&strid=5` rather than `&strid=`, which is the structure the user actually picked.

Nothing else in the file needs to change. `localPath`, the param backtick handling, the create and update branches and `getNextPage` keep their behaviour. The exception types thrown by the remove branch remain `InfoStructHandlerException`. The action-null check still happens before any branch. The helper does not throw, so calling it before the `try` does not let anything escape unwrapped.

Tests should pin down several cases. A single `strid` removes that structure and redirects exactly as now. Two distinct values are both removed, in request order. A duplicated value is removed once. Blank values alongside real ones are ignored, while a lone blank is still passed through. A missing `strid` yields one removal call with null and, on failure, a redirect ending in `&strid=null`. A failure on the second of three ids leaves the first removed, never attempts the third, and redirects with the second id.

@@ -3,11 +3,16 @@
  * target that getNextPage later returns. processRequest reads the request parameters into instance
  * fields and cleans the forward target with localPath. Before a create or update it checks whether
  * the code is already taken, then hands the write to a private helper that fills an InfoStructForm
- * and calls InfoStruct. Each outcome sets nextPage to the forward path plus msg and msgd codes and
+ * and calls InfoStruct. A remove request may name several structures by repeating strid; they are
+ * removed one after another, each with its detail rows, stopping at the first failure, whose strid
+ * the failure redirect carries. Each outcome sets nextPage to the forward path plus msg and msgd codes and
  * the extra param text, and failures set it before throwing. getNextPage reads fields written by
  * the latest processRequest call, so it must be called after it.
  */
 package org.solvelor.application.console.infostruct.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +32,8 @@
     
     /**
      * Per-request values, overwritten at the start of every processRequest call and shared with
-     * getNextPage and the branch code.
+     * getNextPage and the branch code. strid holds only the first strid value of the request; the
+     * remove branch reads every value itself.
      */
     private String action = "";
     private String param = "";
@@ -110,13 +116,25 @@
             }
         }
         if (action.equals("remove")) {
+            // Every strid value in the request names a structure to remove, in request order; a
+            // request with a single strid removes just that one.
+            String[] ids = removalIds(request);
+            // The loop always assigns current at least once, because removalIds never returns an
+            // empty array.
+            String current = strid;
             try {
                 // There is no pre-check here; removeRecord wraps every exception as
-                // InfoStructHandlerException, so that is the only type caught.
-                removeRecord(request);
+                // InfoStructHandlerException, so that is the only type caught. The loop stops at
+                // the first failure, and structures removed before it stay removed.
+                for (int i = 0; i < ids.length; i++) {
+                    current = ids[i];
+                    removeRecord(current);
+                }
                 nextPage = forward + "?msg=0&msgd=0001"+param;
             } catch (InfoStructHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002"+param+"&strid="+strid+"";
+                // The redirect carries the strid that failed; for a single-value request this is
+                // the same value the strid field holds.
+                nextPage = forward + "?msg=1&msgd=0002"+param+"&strid="+current+"";
                 throw ree;
             }
         }
@@ -177,12 +195,16 @@
         }
     }
 
-    private void removeRecord(HttpServletRequest request)
+    /**
+     * Removes one structure and then its detail rows. id is null when the request carried no
+     * strid at all, which is passed on to the form unchanged.
+     */
+    private void removeRecord(String id)
                        throws InfoStructHandlerException {
         try {
         	InfoStructForm form = new InfoStructForm();
             
-            form.setStrid(request.getParameter("strid"));
+            form.setStrid(id);
             
             InfoStruct infostruct = new InfoStruct(form);
             infostruct.remove();
@@ -197,6 +219,24 @@
         }
     }
 
+    /**
+     * Returns the strid values of a remove request in the order they were sent, each only once.
+     * Blank values are skipped when the request also holds a non-blank one; if every value is
+     * blank, the first one is kept, as getParameter would return it. A request without any strid
+     * yields a single null entry. Values are passed on untrimmed.
+     */
+    private static String[] removalIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("strid");
+        if (values == null || values.length == 0) return new String[] { null };
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && value.trim().length() > 0) ids.add(value);
+        }
+        if (ids.isEmpty()) return new String[] { values[0] };
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public String getNextPage() {
         // A context path "/app" and nextPage "/s/list.jsp?msg=0&msgd=0001" give
         // "/app/s/list.jsp?msg=0&msgd=0001".
